The three `show` variants that build the dialog each repeat the same setup code. Each one creates the dialog, creates a `ProgressBar`, loads its spinner drawable and adds it as wrapped content. The drawable-id variant is also a copy of the gravity variant, minus the position shift. Any change to how the spinner is built has to be made three times. I want the setup in one place, with no change in behaviour for any caller.

Today the four-argument title overload, the `show(Context, boolean, int)` overload and the `show(Context, boolean, int, String)` overload each contain the same construction sequence:
- create a `ScreenLoadProgressDialog`;
- call `setCancelable`;
- create a `ProgressBar`;
- fetch a `Drawable` from the resources and set it as the indeterminate drawable;
- call `addContentView` with WRAP_CONTENT `LinearLayout.LayoutParams`.

The only differences are these. The title version sets a title and cancel listener and always uses `R.drawable.com_screen_progressbar_custom_style`. The three-argument version takes the drawable id from the caller. The gravity version may bump the window's y offset before showing. These copies can drift apart. For example, a change to the layout params or to how the drawable is loaded would have to be found and repeated in each body.

I will pull the shared part into one private static factory. It takes the context, the cancelable flag and a drawable id, and returns a dialog that has its progress bar attached but is not yet shown. Showing stays in each public method, because the gravity version must adjust the window attributes before `show()`. The title version then only adds its title and cancel listener, passing the fixed custom-style drawable id.

The three-argument drawable version is exactly the gravity version with a gravity that is not "BOTTOM". So I will make it delegate with a null gravity rather than call the factory directly. That keeps one path for drawable-id callers. Overload resolution is safe: for `(Context, boolean, int, null)` the title overload cannot match, because a boolean cannot become a `CharSequence`. The call therefore binds to the String-gravity overload.

Some behaviour needs checking:
- `"BOTTOM".equals(null)` is false, so a null gravity leaves the window position untouched, just as the three-argument body does today.
- In the title version, `setTitle` and `setOnCancelListener` now run after the content view is added instead of before. Both only record state on the dialog and its window before `show()`, so the visible result should be the same.
- The explanatory comment about the indeterminate drawable and wrapped size moves with the code it describes, so it stays accurate.

A test should pin down a few things. The dialog is showing after every overload. The cancelable flag is honoured. The window y offset rises by 100 only when the gravity is "BOTTOM".

Take `show(this, true, R.drawable.com_screen_progressbar_custom_style)`. Today it builds a cancelable dialog with the spinner and shows it at the default position. Afterwards it goes through the gravity overload with null, gets the same dialog from the factory, skips the y shift, and shows it unchanged. Take `show(this, false, R.drawable.com_screen_progressbar_custom_style, "BOTTOM")`. Before and after, it yields a non-cancelable dialog whose y offset goes from 0 to 100 before it first appears.

@@ -44,19 +44,9 @@
 
 	public static ScreenLoadProgressDialog show(Context context, CharSequence title, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		ScreenLoadProgressDialog dialog = new ScreenLoadProgressDialog(context);
+		ScreenLoadProgressDialog dialog = create(context, cancelable, R.drawable.com_screen_progressbar_custom_style);
 		dialog.setTitle(title);
-		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-
-		// The indeterminate drawable replaces the default spinner animation, and addContentView
-		// appends the bar at its wrapped size.
-		ProgressBar progressBar = new ProgressBar(context);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.com_screen_progressbar_custom_style);
-		progressBar.setIndeterminateDrawable(drawable);
-
-		dialog.addContentView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
 		dialog.show();
 
 		return dialog;
@@ -67,28 +57,30 @@
 	 * from the caller's drawable id.
 	 */
 	public static ScreenLoadProgressDialog show(Context context, boolean cancelable, int drawable_id) {
+		return show(context, cancelable, drawable_id, null);
+	}
+
+	/**
+	 * Builds the dialog with its progress bar attached but does not show it, so callers can still
+	 * adjust the title, listener or window before showing.
+	 */
+	private static ScreenLoadProgressDialog create(Context context, boolean cancelable, int drawable_id) {
 		ScreenLoadProgressDialog dialog = new ScreenLoadProgressDialog(context);
 		dialog.setCancelable(cancelable);
 
+		// The indeterminate drawable replaces the default spinner animation, and addContentView
+		// appends the bar at its wrapped size.
 		ProgressBar progressBar = new ProgressBar(context);
 		Drawable drawable = context.getResources().getDrawable(drawable_id);
 		progressBar.setIndeterminateDrawable(drawable);
 
 		dialog.addContentView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		dialog.show();
 
 		return dialog;
 	}
 
 	public static ScreenLoadProgressDialog show(Context context, boolean cancelable, int drawable_id, String gravity) {
-		ScreenLoadProgressDialog dialog = new ScreenLoadProgressDialog(context);
-		dialog.setCancelable(cancelable);
-
-		ProgressBar progressBar = new ProgressBar(context);
-		Drawable drawable = context.getResources().getDrawable(drawable_id);
-		progressBar.setIndeterminateDrawable(drawable);
-
-		dialog.addContentView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ScreenLoadProgressDialog dialog = create(context, cancelable, drawable_id);
 
 		// Only the exact string "BOTTOM" moves the dialog; any other value, null included, leaves
 		// its position. The y offset grows by 100 pixels from its current value, e.g. from 0 to
